The loader keeps four separate font arrays, one per text state (default, active, deactive, deactive2). It also repeats the whole font-block parsing once for each state in a four-way switch. The four copies already differ in small ways, and adding or fixing a state means editing the same logic in several places.

The font states should be handled as one indexed set, with a single parsing path and named state positions. Loading results, the existing log wording and the order in which block rows fill the states must all stay as they are today.

LoadData starts by declaring four parallel arrays: fpt, fpt_active, fpt_deactive and fpt_deactive2. Each has MAX_CAN_HAVE_LANGUAGE slots. A counter, font_select_idx, tracks which of them the next font-block row fills. Its meaning is written only as a trailing comment that maps 0 to 3 onto the four names.

When a row has an empty id, a first switch replaces the chosen array. Then a loop over the languages runs a second switch with four nearly identical cases. Each case parses the column for the language into its own array, calls convert, and copies the ENG column into every other language when jj is 0. At the end, a text row copies fpt[j], fpt_active[j], fpt_deactive[j] and fpt_deactive2[j] one by one into font_pty_pending_state slots 0 to 3. The slots are hard-coded.

The weakness is structural, not a wrong result. The state count of four is written in at least four places. These are the four array declarations, both switches, the four explicit slot assignments, and the bare literal 4 in the LANGUAGE_TEXT_LIST constructor. The cases have also already drifted. Only state 0 logs the "Font Copy" lines. State 0 logs its "Font Enable" line before copying, while the other three log after. A fifth state, or a fix to the copy rule, would have to be made four times over, and it would be easy to miss one.

I want the states held as one two-dimensional table, fpt_state, with one row per state and one column per language. The positions get named constants: FONT_STATE_DEFAULT through FONT_STATE_DEACTIVE2, plus FONT_STATE_COUNT. The per-language parsing of a block row moves into one private helper that fills a given row. LoadData then replaces fpt_state[font_select_idx] with a fresh array and hands it to the helper. A text row copies every state into font_pty_pending_state with a loop bounded by FONT_STATE_COUNT. The constructor sizes that array from the same constant, so the two lengths can no longer disagree.

The code offers another way: keep the four named arrays and just factor the case body into a helper that takes the target array. That would remove the duplicated parsing, but not the duplicated dispatch. The first switch that replaces the array and the four slot assignments would remain. It also could not easily replace the array in place, because a helper cannot reassign the caller's local variable. A table indexed by state removes all three copies at once, and the replaced row is simply fpt_state[font_select_idx].

The replace-rather-than-clear rule must survive. Entries created by earlier text rows hold references to the old font_property objects, and those must keep them. Assigning a new array to the row and filling that new array keeps this exactly as before. The comment on it now speaks of the state's row instead of its array.

The exception path is subtle, and I am keeping it on purpose. The check sp[2].length() sits outside the inner try. So a block row with fewer than three fields throws inside the per-line try in LoadData, after the array has already been replaced and before font_select_idx++ runs. In the helper, that check stays outside the inner try and the helper does not catch it. The ArrayIndexOutOfBoundsException therefore reaches the same per-line catch, with the same effect. Take the row "\tx", which splits into two fields, "" and "x". Today the default array is replaced by an all-null one and the index stays at 0. Under the new lines, fpt_state[0] is replaced by an all-null row and the index also stays at 0. The next block row still targets the default state.

Block rows beyond the fourth currently fall through both switches and change nothing. They still run the sp[2] check, though, which can throw and skip the increment. In the new code the replacement and the helper call both sit behind font_select_idx < FONT_STATE_COUNT. Such rows therefore do nothing at all, and the index always advances. That only matters while the index is already four or more. Every value from four upward is ignored the same way, and the next text row resets it to 0 either way. So what gets loaded does not change.

The ENG copy rule keeps its behaviour. For each jj, the helper parses sp[jj + 2] into the row and calls convert. When jj is 0, it also fills every later column from the ENG field. A missing column throws inside the inner try and is swallowed for that language only. Take the rows "\t\tfontA", then "\t\tfontB", then a text row for id 800001 with four text columns. Today fpt holds four fontA objects, fpt_active holds four fontB objects, and fpt_deactive and fpt_deactive2 are still all null. The entry for every language gets fontA in slot 0, fontB in slot 1, and null in slots 2 and 3. Under the new lines, fpt_state[0] holds the fontA objects and fpt_state[1] the fontB objects, with rows 2 and 3 null, so the four entries come out identical. font_pty still points to the same object as slot 0.

For logging, I map the state to the existing words through a small label array: "Enable", "Active", "Disactive" and "Disactive2". Every per-language message reads exactly as it does now, for example "Font Active 0 ==> fontB". "Font Copy ll=" stays limited to the default state, as it is today. The one thing that shifts is ordering. For the non-default states, the state line for jj 0 now comes before the copies rather than after. This appears only in verbose logcat output, and no caller reads it.

Nothing public is renamed. SupportLanguage, the SLOT constants, CurrentShowLanguageIndex and SetLanguage are used from several screens. None of them is touched. The new constants are additive and final, and unlike the SLOT fields they are declared final because nothing should reassign them. LANGUAGE_TEXT_LIST keeps its field name and its four slots, so any code reading font_pty_pending_state by index keeps working. That code is probably in this package, but that still has to be checked.

MAX_CAN_HAVE_LANGUAGE still sizes every language column, so its rule that it must not be smaller than SupportLanguage.length still holds. The trailing comment on font_select_idx and the comments on the pending-state field and the constructor are rewritten. They now refer to the state constants instead of the old array names, which no longer exist.

A test should load a small table through the file path branch, with two block rows and one text row, and check each language's pending-state slots against the expected objects. It should check that a three-field block row copies ENG into all languages. It should check that a "\tx" row leaves the state index where it was. It should also check that a fifth block row before a text row changes nothing, and that entries loaded before a later block row keep their original font objects.

@@ -40,6 +40,21 @@
     static public int SLOT_JAPAN = 3;
 
     /**
+     * Font states a text entry carries. Font-block rows in LoadData fill them in this order, and
+     * font_pty_pending_state is indexed by them.
+     */
+    static public final int FONT_STATE_DEFAULT = 0;
+    static public final int FONT_STATE_ACTIVE = 1;
+    static public final int FONT_STATE_DEACTIVE = 2;
+    static public final int FONT_STATE_DEACTIVE2 = 3;
+    static public final int FONT_STATE_COUNT = 4;
+
+    /**
+     * Word used in the per-language font log line for each state, in FONT_STATE order.
+     */
+    static private final String[] FONT_STATE_LOG_NAME = {"Enable", "Active", "Disactive", "Disactive2"};
+
+    /**
      * The default name and index agree: "THAI" sits at index 1 of SupportLanguage.
      */
     public String CurrentShowLanguage = "THAI";
@@ -201,12 +216,12 @@
         String text;
 
         font_property font_pty;
-        font_property[] font_pty_pending_state;// [0] = font_defaule // [1] Active // [2] Deactive // [3] Deactive 2
+        font_property[] font_pty_pending_state;// indexed by FONT_STATE_DEFAULT to FONT_STATE_DEACTIVE2
 
         public LANGUAGE_TEXT_LIST(int id) {
             text_id = id;
-            // Four slots, matching font_select_idx 0 to 3 in LoadData.
-            font_pty_pending_state = new font_property[4];
+            // One slot per font state, matching the rows of fpt_state in LoadData.
+            font_pty_pending_state = new font_property[FONT_STATE_COUNT];
         }
 
         public String GetText() {
@@ -316,15 +331,45 @@
         return fpt;
     }
 
+    /**
+     * Fills one font state row from a font-block row. The ENG font column is checked once per
+     * language; if it is empty, nothing is parsed and the row stays all null. A row shorter than
+     * 3 fields throws from that check, outside the inner try, so LoadData skips the line before
+     * the state index advances. The ENG column is copied into every other language first, and
+     * later languages overwrite their own slot; a missing column is caught for that language
+     * only, so for the row "\t\tfontA" all four languages keep the fontA copy.
+     */
+    private void parse_font_block(String[] sp, font_property[] target, int state) {
+        for (int jj = 0; jj < SupportLanguage.length; jj++) {
+            if (sp[2].length() > 0) {
+                try {
+                    target[jj] = __ll_parser(sp[jj + 2], new font_property());
+                    target[jj].convert();
+                    Log.v("LANG", "Font " + FONT_STATE_LOG_NAME[state] + " " + jj + " ==> " + sp[jj + 2]);
+                    if (jj == 0) {
+                        for (int jjx = jj + 1; jjx < target.length; jjx++) {
+                            if (state == FONT_STATE_DEFAULT) {
+                                Log.v("LANG", "Font Copy ll=" + jjx + " [" + sp[jj + 2] + "]");
+                            }
+                            target[jjx] = __ll_parser(sp[jj + 2], new font_property());
+                            target[jjx].convert();
+                        }
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("empty-statement")
     public boolean LoadData(String asset_filename, Context ctx) {
 
-        // The arrays start with null entries, so text rows read before any font block get null
-        // fonts.
-        font_property fpt[] = new font_property[MAX_CAN_HAVE_LANGUAGE];
-        font_property[] fpt_active = new font_property[MAX_CAN_HAVE_LANGUAGE];
-        font_property[] fpt_deactive = new font_property[MAX_CAN_HAVE_LANGUAGE];
-        font_property[] fpt_deactive2 = new font_property[MAX_CAN_HAVE_LANGUAGE];
+        // One row per font state, one column per language. The rows start with null entries, so
+        // text rows read before any font block get null fonts.
+        font_property[][] fpt_state = new font_property[FONT_STATE_COUNT][];
+        for (int st = 0; st < FONT_STATE_COUNT; st++) {
+            fpt_state[st] = new font_property[MAX_CAN_HAVE_LANGUAGE];
+        }
 
         InputStream ips = null;
         BufferedReader br = null;
@@ -352,7 +397,7 @@
         } catch (Exception e1) {
         }
         if (br != null) {
-            int font_select_idx = 0;// 0 => fpt / 1 => fpt_active / 2 => fpt_diactive / 3 => fpt_diactive2
+            int font_select_idx = 0;// row of fpt_state the next font block fills, FONT_STATE_DEFAULT first
             try {
                 Log.v("BREW-LANG", "Open file");
                 int id = 0;
@@ -373,96 +418,20 @@
                                 if (sp[0].length() == 0) {
                                     // a line with an empty id starts the next font block
                                     Log.v("LANG", "============> " + font_select_idx);
-                                    // The slot's array is replaced rather than cleared, so entries
-                                    // already attached to the old array keep their font objects.
-                                    switch (font_select_idx) {
-                                        case 0:
-                                            fpt = new font_property[MAX_CAN_HAVE_LANGUAGE];
-                                            break;
-                                        case 1:
-                                            fpt_active = new font_property[MAX_CAN_HAVE_LANGUAGE];
-                                            break;
-                                        case 2:
-                                            fpt_deactive = new font_property[MAX_CAN_HAVE_LANGUAGE];
-                                            break;
-                                        case 3:
-                                            fpt_deactive2 = new font_property[MAX_CAN_HAVE_LANGUAGE];
-                                            break;
+                                    // The state's row is replaced rather than cleared, so entries
+                                    // already attached to the old row keep their font objects. If
+                                    // the row has fewer than 3 fields, parse_font_block throws after
+                                    // the replacement; the line is skipped and the state index does
+                                    // not advance.
+                                    if (font_select_idx < FONT_STATE_COUNT) {
+                                        fpt_state[font_select_idx] = new font_property[MAX_CAN_HAVE_LANGUAGE];
+                                        parse_font_block(sp, fpt_state[font_select_idx], font_select_idx);
                                     }
-                                    for (int jj = 0; jj < SupportLanguage.length; jj++) {
-                                        // Checks the ENG font column once per language. If it is
-                                        // empty, no fonts are parsed, so the new array stays all
-                                        // null, yet the slot index still advances. A row shorter
-                                        // than 3 fields throws here outside the inner try; the
-                                        // line is then skipped after its array was already
-                                        // replaced, and the slot index does not advance.
-                                        if (sp[2].length() > 0) {
-                                            try {
-                                                switch (font_select_idx) {
-                                                    case 0:
-                                                        fpt[jj] = __ll_parser(sp[jj + 2], new font_property());
-                                                        fpt[jj].convert();
-                                                        Log.v("LANG", "Font Enable " + jj + " ==> " + sp[jj + 2]);
-                                                        // The ENG column is copied into every other language
-                                                        // first, and later jj values overwrite their own
-                                                        // slot. For the row "\t\tfontA", jj = 1 to 3 throw
-                                                        // on sp[jj + 2] and are caught by the inner try, so
-                                                        // all four languages keep the fontA copy.
-                                                        if (jj == 0) {
-                                                            for (int jjx = jj + 1; jjx < fpt.length; jjx++) {
-                                                                Log.v("LANG", "Font Copy ll=" + jjx + " [" + sp[jj + 2] + "]");
-                                                                fpt[jjx] = __ll_parser(sp[jj + 2], new font_property());
-                                                                fpt[jjx].convert();
-                                                            }
-                                                        }
-
-                                                        break;
-                                                    case 1:
-                                                        fpt_active[jj] = __ll_parser(sp[jj + 2], new font_property());
-                                                        fpt_active[jj].convert();
-
-                                                        if (jj == 0) {
-                                                            for (int jjx = jj + 1; jjx < fpt_active.length; jjx++) {
-                                                                fpt_active[jjx] = __ll_parser(sp[jj + 2], new font_property());
-                                                                fpt_active[jjx].convert();
-                                                            }
-                                                        }
-                                                        Log.v("LANG", "Font Active " + jj + " ==> " + sp[jj + 2]);
-                                                        break;
-                                                    case 2:
-                                                        fpt_deactive[jj] = __ll_parser(sp[jj + 2], new font_property());
-                                                        fpt_deactive[jj].convert();
-
-                                                        if (jj == 0) {
-                                                            for (int jjx = jj + 1; jjx < fpt_deactive.length; jjx++) {
-                                                                fpt_deactive[jjx] = __ll_parser(sp[jj + 2], new font_property());
-                                                                fpt_deactive[jjx].convert();
-                                                            }
-                                                        }
-                                                        Log.v("LANG", "Font Disactive " + jj + " ==> " + sp[jj + 2]);
-                                                        break;
-                                                    case 3:
-                                                        fpt_deactive2[jj] = __ll_parser(sp[jj + 2], new font_property());
-                                                        fpt_deactive2[jj].convert();
-
-                                                        if (jj == 0) {
-                                                            for (int jjx = jj + 1; jjx < fpt_deactive2.length; jjx++) {
-                                                                fpt_deactive2[jjx] = __ll_parser(sp[jj + 2], new font_property());
-                                                                fpt_deactive2[jjx].convert();
-                                                            }
-                                                        }
-                                                        Log.v("LANG", "Font Disactive2 " + jj + " ==> " + sp[jj + 2]);
-                                                        break;
-                                                }
-                                            } catch (Exception ex) {
-                                            }
-                                        }
-                                    }
 
                                     // Each block row moves to the next state: default, active,
-                                    // deactive, then deactive2. From 4 onward, both switches match
-                                    // no case, so extra block rows change nothing until a text row
-                                    // resets the index to 0.
+                                    // deactive, then deactive2. From FONT_STATE_COUNT onward, extra
+                                    // block rows change nothing until a text row resets the index
+                                    // to 0.
                                     font_select_idx++;
                                 } else {
                                     // A non-numeric id throws NumberFormatException and the line
@@ -485,13 +454,10 @@
                                             l_lang.text = l_lang.text.replace("\\n", "\n");
                                             // font_pty and slot 0 refer to the same font_property
                                             // object.
-                                            l_lang.font_pty = fpt[j];
-
-                                            l_lang.font_pty_pending_state[0] = fpt[j];
-
-                                            l_lang.font_pty_pending_state[1] = fpt_active[j];
-                                            l_lang.font_pty_pending_state[2] = fpt_deactive[j];
-                                            l_lang.font_pty_pending_state[3] = fpt_deactive2[j];
+                                            l_lang.font_pty = fpt_state[FONT_STATE_DEFAULT][j];
+                                            for (int st = 0; st < FONT_STATE_COUNT; st++) {
+                                                l_lang.font_pty_pending_state[st] = fpt_state[st][j];
+                                            }
                                             // Appends without checking for duplicates; loading
                                             // twice doubles the entries, and get_lang_id returns
                                             // the first copy.
